Every time the portrait camera view is created, the view holder looks up its eleven child views with eleven separate findViewById calls. Each call walks the hierarchy from the root again, including the camera view's and the recycler's own children whenever an id sits late in the tree or is missing. The multiple-photo view getter also allocates a fresh two-element array on every call. Binding should take one pass over the tree, and the getter should stop allocating. Which view is bound to each id must stay the same, and so must the ClassCastException and null outcomes.

Today the ViewHolder constructor assigns its fields with eleven findViewById calls in a row, from rlMain through clMenu. Each call is an independent depth-first search that starts at rootView and stops at the first view carrying that id. A view near the end of depth-first order costs a walk over almost the whole tree. A missing id costs a full walk. Across eleven lookups the early part of the tree is visited again and again. initView builds a new ViewHolder each time the base class inflates the layout, so this cost comes back with every new view of the fragment.

The second cost is in getMultiplePhotoView. It builds a new two-element array of vLine1 and vLine2 each time it is called, although both views stay fixed for the life of the ViewHolder. The base class probably asks for these views whenever it toggles the multiple-picture state, so every capture round allocates an array that is thrown away at once.

For the lookup, I want one recursive walk over the tree in the same order findViewById uses: the view itself first, then its children from index 0 upward, each one fully before the next. At each view I read getId once and compare it with the eleven ids. If a field is still null when its id matches, I cast the view to the field's type and store it. A counter of bound fields lets the walk stop as soon as all eleven are filled. So in the usual complete layout it never goes into the subtrees that follow the last wanted view, which are probably the camera view's internals or the recycler's items in some layouts.

I considered keeping findViewById and narrowing where each search starts, for example by looking up clMenu first and searching its children from there. That bakes assumptions about nesting into the code, and those assumptions break silently when the XML changes. A single walk needs no knowledge of the layout's shape and gives the same answers.

Keeping the "first match wins" rule is the main point of correctness. findViewById returns the first view in depth-first order with the id. The walk visits views in that same order, and it only assigns a field that is still null, so a later duplicate id cannot replace the earlier one. rlMain is probably the root itself, and the walk checks the root before anything else, just as findViewById does.

Type mismatches still fail the same way. Today the generic findViewById result is cast when it is assigned to the field, so a wrong view class throws ClassCastException. The new code casts explicitly at the point of assignment, so the same mismatch throws the same exception. One thing does shift. If two fields were mistyped at once, the old code threw for whichever came first in the constructor's field order. The new code throws for whichever comes first in tree order. Only the message of a layout that is already broken can differ. A missing id still leaves its field null. The counter then never reaches eleven and the walk covers the whole tree once, where the old code did that full walk for the missing id plus partial walks for every other id.

I cannot use a switch on the ids. This R class lives in a module, and module resource ids are probably not compile-time constants, so a switch would not compile. I use an if/else chain over the eleven ids. View.NO_ID is skipped at once, because most views in a layout carry no id and should cost only one comparison.

findViewById also has a detail I should note: ViewGroup's traversal skips children marked as a root namespace. Only window-level views set that flag, and this fragment layout probably contains none, so a plain walk over getChildCount and getChildAt gives the same result here. That still has to be checked if the layout ever embeds such a view.

For the array, the ViewHolder builds it once in its constructor, right after the walk, in the order vLine1, vLine2. getMultiplePhotoView then returns that field. A caller will notice one difference: two calls now return the same array instance instead of two equal but separate arrays. The base class probably only iterates over the array to show or hide the lines. Still, the getter's comment has to say that the array is shared and must not be written into. The old comment says a new array is built on each call, which becomes false, so I rewrite it.

Other comments become false too. The ViewHolder's doc says each lookup is a generic findViewById. The note in initView says the getters never repeat findViewById. I reword both so they describe one walk over the tree, and I keep their claims about ClassCastException and null fields. The constructor's note about every id having to exist stays, with one sentence added about the single walk. The class-level header still holds, since the views are still looked up once into a ViewHolder in initView.

An example with one input. Suppose clMenu is the last wanted view in depth-first order, and the layout has a few hundred views before it, most of them inside the camera view and the recycler. The old constructor's final lookup alone visits all of those views, and the ten lookups before it repeat prefixes of the same path. The new walk visits each of those views once, binds clMenu as the eleventh field, and stops, so nothing after clMenu is touched. With an id missing, say vLine2 is absent, the old code leaves vLine2 null after a full traversal for that id. The new code also leaves it null after one full traversal. The shared array then holds vLine1 and null, exactly what the old getter returned element by element.

For getMultiplePhotoView, calling it twice under the current code gives two distinct arrays of length 2, both holding vLine1 then vLine2. Under the new code both calls give the identical array, with the same two elements in the same order.

A test should inflate a small hierarchy in which one id appears twice and check that the earlier view in depth-first order is the one bound. It should give rlMain the wrong view class and expect ClassCastException. It should leave one id out and check that field is null while the rest are bound. It should also check that getMultiplePhotoView returns the same instance on repeated calls, with vLine1 at index 0 and vLine2 at index 1.

@@ -80,8 +80,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Resolves every child view once, so the getters below only read fields and never repeat
-        // findViewById.
+        // Resolves every child view in a single walk of the tree, so the getters below only read
+        // fields and never search the hierarchy again.
         mViewHolder = new ViewHolder(view);
     }
 
@@ -110,8 +110,9 @@
 
     @Override
     public View[] getMultiplePhotoView(){
-        // Builds a new two-element array on each call, in the order vLine1, vLine2.
-        return new View[]{mViewHolder.vLine1, mViewHolder.vLine2};
+        // Returns the array the ViewHolder built once, in the order vLine1, vLine2, so repeated
+        // calls do not allocate. The same instance is shared between calls and must not be written.
+        return mViewHolder.multiplePhotoViews;
     }
 
     @Override
@@ -147,11 +148,17 @@
     }
 
     /**
-     * Holds references to child views of the inflated root. Each lookup is a generic findViewById,
-     * so a field whose declared type does not match the view class in the layout throws
-     * ClassCastException, and an id missing from the layout leaves that field null.
+     * Holds references to child views of the inflated root. The tree is walked once, depth first in
+     * the same order findViewById searches, and the first view carrying each id is kept. A field
+     * whose declared type does not match the view class in the layout throws ClassCastException,
+     * and an id missing from the layout leaves that field null.
      */
     public static class ViewHolder {
+        /**
+         * Number of ids the walk looks for; it stops as soon as all of them are bound.
+         */
+        private static final int VIEW_COUNT = 11;
+
         View rootView;
 
         ChildClickableRelativeLayout rlMain;
@@ -165,24 +172,109 @@
         ImageView imgClose;
         CameraView cameraView;
         ConstraintLayout clMenu;
+        /**
+         * vLine1 and vLine2 in that order, built once so repeated getMultiplePhotoView calls do not
+         * allocate.
+         */
+        final View[] multiplePhotoViews;
+
+        /**
+         * How many of the looked-up fields have been bound so far.
+         */
+        private int boundCount;
 
         ViewHolder(View rootView) {
             this.rootView = rootView;
             // All ids must exist in custom_camera_view_layout, since getters hand these fields to
-            // the base class unchecked.
-            rlMain = rootView.findViewById(R.id.rlMain);
-            imgPhoto = rootView.findViewById(R.id.imgPhoto);
-            imgFlash = rootView.findViewById(R.id.imgFlash);
-            imgSwitch = rootView.findViewById(R.id.imgSwitch);
-            pvLayout = rootView.findViewById(R.id.pvLayout);
-            rlPhoto = rootView.findViewById(R.id.rlPhoto);
-            vLine1 = rootView.findViewById(R.id.vLine1);
-            vLine2 = rootView.findViewById(R.id.vLine2);
-            imgClose = rootView.findViewById(R.id.imgClose);
-            cameraView = rootView.findViewById(R.id.cameraView);
-            clMenu = rootView.findViewById(R.id.clMenu);
+            // the base class unchecked. One walk replaces a separate traversal per id.
+            bind(rootView);
+            multiplePhotoViews = new View[]{vLine1, vLine2};
         }
 
+        /**
+         * Visits view and then its descendants depth first, stopping once every id is bound.
+         */
+        private void bind(View view) {
+            if (boundCount == VIEW_COUNT) {
+                return;
+            }
+            assign(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount && boundCount < VIEW_COUNT; i++) {
+                    bind(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Stores view in the field for its id unless an earlier view in the walk already filled it.
+         * Ids of a module's R class are not constants, so this compares with if rather than switch.
+         */
+        private void assign(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == R.id.rlMain) {
+                if (rlMain == null) {
+                    rlMain = (ChildClickableRelativeLayout) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.imgPhoto) {
+                if (imgPhoto == null) {
+                    imgPhoto = (ImageViewTouch) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.imgFlash) {
+                if (imgFlash == null) {
+                    imgFlash = (ImageView) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.imgSwitch) {
+                if (imgSwitch == null) {
+                    imgSwitch = (ImageView) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.pvLayout) {
+                if (pvLayout == null) {
+                    pvLayout = (CustomPhotoVideoLayout) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.rlPhoto) {
+                if (rlPhoto == null) {
+                    rlPhoto = (RecyclerView) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.vLine1) {
+                if (vLine1 == null) {
+                    vLine1 = view;
+                    boundCount++;
+                }
+            } else if (id == R.id.vLine2) {
+                if (vLine2 == null) {
+                    vLine2 = view;
+                    boundCount++;
+                }
+            } else if (id == R.id.imgClose) {
+                if (imgClose == null) {
+                    imgClose = (ImageView) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.cameraView) {
+                if (cameraView == null) {
+                    cameraView = (CameraView) view;
+                    boundCount++;
+                }
+            } else if (id == R.id.clMenu) {
+                if (clMenu == null) {
+                    clMenu = (ConstraintLayout) view;
+                    boundCount++;
+                }
+            }
+        }
+
     }
 
 }
